The check for whether a remote connection can still be used waits a fixed 1 ms for the peer. On a slow or distant link, an end of stream arriving slightly later is missed, and the connection is treated as usable. Let code that owns a connection choose a longer wait, reject waits that make no sense, and leave connections that ask for nothing behaving as today.

The probe in isClosed sets flushReadTimeout to the literal 1 and hands it to socket.setSoTimeout, so every plain connection gets one millisecond to reveal an end of stream. Despite the method's name, the comment above it says that false is the answer for a missing socket, a failed one or a peer that has finished, so true means the connection still looks usable. One millisecond keeps the check cheap, but it is a guess about the network that no caller can correct. A close from a distant peer that is still in transit goes unnoticed, and the failure probably surfaces later, when a request is written.

I want the wait to be a property of the connection, starting at 1. Raising the constant for everyone would be simpler, but a healthy idle connection has nothing to read, so the probe sits out the whole timeout, and every check would become slower. Passing the wait as an argument to isClosed would push the decision onto each call site, and the method is an override, so its signature is best left alone. NullRemoteConnection also overrides isClosed() itself; it keeps compiling and keeps its own answer, and the setting simply has no influence there. A setter and a getter on this class are enough, and an initialised field gives every constructor the same default.

Take a peer whose end of stream arrives 20 ms after the probe starts, with nothing buffered. Today the read gives up after about 1 ms and the answer is true. With the wait set to 50, the read is still pending when the end of stream arrives, and the answer is false. If the owner never touches the setting, flushReadTimeout is still 1 and the result is the same as now.

Zero needs care. For a socket timeout it means wait without limit, so a probe configured with 0 could hang on a perfectly healthy idle connection. A negative value would be refused by setSoTimeout, but only once the probe runs, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException, which leaves the previous value in place. The ThrottledSocket branch answers from isDrained and never uses a read timeout, so the setting does not apply there, and its description should say so. The existing comment mentions a 1ms read, which stops being true in general and has to be reworded.

A test should pin down the default of 1, that 0 and -1 are refused without changing the stored value, and that a local server socket closing after a short delay is noticed with a generous wait. It should also check that the socket's own timeout is the same after the probe as before, because originalSoTimeout is read for that purpose and a leaked probe timeout would cut later reads short.

@@ -31,6 +31,10 @@
     public InputStream rawInput;
     protected OutputStream rawOutput;
 
+    private static final int DEFAULT_PROBE_TIMEOUT = 1;
+
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
     protected AbstractRemoteConnection() {
     }
 
@@ -78,7 +82,29 @@
         }
     }
 
-    // Probes the socket with a 1ms read, pushing back anything read; false only when there is no
+    /**
+     * Returns how long, in milliseconds, {@link #isClosed()} waits for the peer when it probes the socket.
+     */
+    public final int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Sets how long {@link #isClosed()} waits for the peer when it probes the socket. A longer wait
+     * notices a late end of stream on slow links, but delays the check on a healthy idle connection
+     * by the same amount. Throttled sockets are not probed with a read, so this has no effect on them.
+     *
+     * @param probeTimeout the wait in milliseconds, at least 1 as a socket timeout of 0 never expires
+     */
+    public final void setProbeTimeout(int probeTimeout) {
+        if (probeTimeout < 1) {
+            throw new IllegalArgumentException("Probe timeout must be at least 1ms: " + probeTimeout);
+        }
+        this.probeTimeout = probeTimeout;
+    }
+
+    // Probes the socket with a read limited by the probe timeout (1ms unless set otherwise),
+    // pushing back anything read; false only when there is no
     // socket, the socket fails, or the peer has reached end of stream.
     @Override
     @SneakyThrows
@@ -90,7 +116,7 @@
             } else if (remoteSocket instanceof ThrottledSocket) {
                 closed = ((ThrottledSocket) remoteSocket).isDrained();
             } else {
-                int flushReadTimeout = 1;
+                int flushReadTimeout = probeTimeout;
                 int originalSoTimeout = socket.getSoTimeout();
                 try {
                     socket.setSoTimeout(flushReadTimeout);
